If the delete account screen goes away while a delete request is running, the outcome is lost. Rotating the device or tapping the toolbar arrow cancels the wait, although the server may already have deleted the account. The app then stays signed in to an account that no longer exists, and a recreated screen allows a second request. A delete that has started should be seen through. The recreated screen should show that it is still running and act on its outcome, and back and the toolbar arrow should not leave the screen until it ends.

Today deleteAccount starts the request in lifecycleScope and handles the result in the same coroutine. That ties three things to one activity instance: the wait for the server, the knowledge that a request is running, and the sign-out that must follow a success. When the instance is destroyed, lifecycleScope is cancelled. The CancellationException branch rethrows, the finally block clears isDeleting and hides the dialog, and nothing else happens.

That is harmless for a request that only reads data, but not for this one. Cancelling the coroutine does not take back a request the server has already received. The account may be gone while GameSessionHandler.signOut and AppLifecycle.sessionSignOut never run, so the app carries on with a session for a deleted account.

Take user 42 with generation 3 who confirms and then rotates the device. Under the present lines the first instance is destroyed, its coroutine is cancelled and the success is dropped. The new instance still accepts the session, because the saved 42 and 3 match the current token. Its isDeleting and isDeleted both start as false, so it shows no loading dialog and lets the user send the request again.

The in-flight state therefore has to live longer than the activity. I keep it in the companion object as currentDeletion, a MutableStateFlow that holds null, Running, Succeeded or Failed. The request runs in deletionScope, a MainScope that no activity cancels. Each instance collects the flow in its own lifecycleScope, so the work belongs to the process while the reaction belongs to whichever screen is alive.

With that in place, the same rotation goes differently. The first instance hides its dialog in onDestroy, and the request keeps running. The new instance collects currentDeletion in onCreate, finds Running for user 42 and generation 3, and shows the dialog again. When Succeeded arrives, it signs out, shows the success message, restarts the app and finishes. If the request ends between the two instances, the outcome waits in the flow and the new one picks it up.

A smaller way would be to keep lifecycleScope and wrap the work in NonCancellable. The result would then be handled by an instance that is already destroyed, with its dialog and restart calls, and the new instance would still know nothing about the running request. Saving a flag in onSaveInstanceState and sending the request again is worse, because a second delete of a deleted account could come back as an error and hide the success.

Process-wide state needs an owner, or one session could act on another session's delete. Every Deletion carries its AccountSession, and belongsTo compares userId and generation, the same two values the screen already saves and checks on restore. A Running value for user 42 with generation 3 is ignored by a screen opened for generation 4, and that screen may start its own delete. The late result of the older request cannot overwrite the newer one, because compareAndSet only replaces the exact Running object that was created for its own coroutine.

The rule that a changed session makes the result irrelevant has to hold as well. onDeletionChanged updates the dialog first and then returns if the token is no longer current, so neither the sign-out nor a failure message runs for a stale session. The dialog is still hidden in that case, as the finally block does now.

Keeping the outcome only helps if a screen is there to receive it, so the user must not leave halfway. An OnBackPressedCallback, enabled only while Running is on display, swallows back, and the toolbar arrow checks the same flag. I don't override finish itself: the screen must still close when the session changes, and the confirm button in DeleteAccountStep3Fragment calls finish directly. If some route does close the screen early, the outcome stays in the flow until the screen is opened again for the same session.

Failures and successes are kept for different lengths of time. A Failed value is cleared as soon as its message is shown, so a rotation afterwards does not repeat the toast and the user can try again. If the request throws an exception without a message, the text is still delete_account_failed. A Succeeded value stays, which takes over the job of isDeleted: later calls to deleteAccount return at once. If the sign-out itself throws, the user still gets a message as today, and a recreated screen for that session tries the sign-out again.

I collect the flow directly in lifecycleScope instead of waiting for the started state. Today the result is handled even while the activity is stopped, and a success should not sit unprocessed just because the user switched apps. The sign-out steps stay inside a coroutine, in a suspend function, since that is where they are called now and some of them may suspend. The toast code, which appears three times today, moves into one helper because both the failure and the sign-out path need it.

There are costs. The running coroutine holds on to the old activity through repository until the request returns. The hold ends with the request, and I accept it because MineRepository is built with the activity and I don't want to guess at another argument. It still has to be checked that MineRepository does not cancel its own work when that activity is destroyed. If it does, the CancellationException branch leads to a null outcome, which hides the dialog and allows a retry. If the whole process is killed, the outcome is still lost.

LoadingDialog needs some care on recreation. The old instance must hide its dialog in onDestroy, because the collector that would otherwise do it is cancelled together with lifecycleScope. The enabled state of leaveBlocker doubles as the record that the dialog is up, so a screen that never showed it does not call hide.

Tests should hold the repository call open, recreate the activity, then let it succeed and check that the sign-out runs once and the dialog shows on the new instance. The same setup with a failure should show one message and allow another attempt. Two further cases matter: back and the toolbar arrow do nothing while the request runs but work after a failure, and a result that arrives after the generation moves from 3 to 4 triggers neither a sign-out nor a toast.

@@ -2,13 +2,16 @@
  * Runs account deletion for the session that was current when the screen opened, and closes itself
  * once that session stops being current. The session in deleteAccountToken is saved as user id and
  * generation and checked again on restore, on each currentUserData change, and before and after
- * the request. deleteAccount ignores repeat calls through isDeleting and isDeleted. On success it
- * signs out, shows a toast and restarts the app; on failure it only shows the message.
+ * the request. The request and its outcome live in currentDeletion, outside the activity, so a
+ * recreated screen picks them up; deleteAccount ignores repeat calls while its session has a
+ * running or successful delete there. On success the screen signs out, shows a toast and restarts
+ * the app; on failure it only shows the message.
  */
 package com.jz.main.ui.activity
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.datastore.preferences.protobuf.m0_2
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,10 @@
 import com.jz.main.ui.fragment.DeleteAccountStep1Host
 import com.jz.main.ui.fragment.DeleteAccountStep2Host
 import com.jz.main.ui.fragment.DeleteAccountStep3Host
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import com.jz.common.R as CommonR
@@ -37,14 +44,12 @@
     private val repository by lazy { MineRepository(this) }
 
     /**
-     * True while a delete request is in flight; the finally block clears it whatever the outcome.
+     * Enabled exactly while this screen shows the loading dialog for a running delete; it swallows
+     * back so that the screen is still there to handle the outcome.
      */
-    private var isDeleting = false
-
-    /**
-     * Set only after a successful delete, so later calls to deleteAccount return at once.
-     */
-    private var isDeleted = false
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     /**
      * Captured when the activity object is built; onCreate sets it to null when restored state
@@ -83,6 +88,9 @@
         if (!UserSession.tracker.isCurrent(deleteAccountToken)) {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
+        // Also delivers a delete that an earlier instance of this screen started.
+        currentDeletion.onEach { onDeletionChanged(it) }.launchIn(lifecycleScope)
     }
 
     override fun inflateBinding(): ActivityDeleteAccountBinding {
@@ -99,10 +107,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // The request may outlive this instance, but its dialog must not.
+        if (leaveBlocker.isEnabled) {
+            LoadingDialog.hide(this)
+        }
+        super.onDestroy()
+    }
+
     override fun applyStatusBarStyle() {
         super.applyStatusBarStyle()
         binding.toolbar.navigationIcon?.setTint(getColor(CommonR.color.color_text_primary))
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!leaveBlocker.isEnabled) finish()
+        }
         // Adds the first step only into an empty frame, so a fragment restored after recreation is
         // kept rather than replaced.
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
@@ -113,80 +131,102 @@
     }
 
     fun deleteAccount() {
-        if (isDeleting || isDeleted) return
+        val own = currentDeletion.value?.takeIf { it.belongsTo(deleteAccountToken) }
+        if (own is Deletion.Running || own is Deletion.Succeeded) return
         // A null token means the restored state did not match the session, so the screen closes
         // instead of deleting.
         val token = deleteAccountToken ?: return finish()
         if (!UserSession.tracker.isCurrent(token)) {
             return finish()
         }
-        isDeleting = true
-        LoadingDialog.show(this)
-        lifecycleScope.launch {
+        val running = Deletion.Running(token)
+        currentDeletion.value = running
+        // Not lifecycleScope: the server may already have deleted the account when this activity
+        // is destroyed, so the request has to outlive it.
+        deletionScope.launch {
+            var outcome: Deletion? = null
             try {
-                val result = repository.deleteAccount(token)
-                // If the session changed while the request ran, the result is ignored; finally
-                // still clears isDeleting and hides the dialog.
-                if (!UserSession.tracker.isCurrent(token)) {
-                    return@launch
-                }
-                when (result) {
-                    is DataResult.Success -> {
-                        LoadingDialog.hide(this@DeleteAccountActivity)
-                        // Set before signing out, so no further delete can start while the app
-                        // restarts.
-                        isDeleted = true
-                        GameSessionHandler.signOut(this@DeleteAccountActivity, clearChooseAccount = true)
-                        val message = getString(R.string.delete_account_success_message)
-                        // Cancel the previous toast so messages don't queue up.
-                        m0_2.b_2?.cancel()
-                        m0_2.b_2 = Toast.makeText(
-                            applicationContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                        )
-                        m0_2.b_2?.show()
-                        AppLifecycle.sessionSignOut()
-                        AppLifecycle.restart(this@DeleteAccountActivity)
-                        finish()
-                    }
-
-                    is DataResult.Error -> {
-                        LoadingDialog.hide(this@DeleteAccountActivity)
-                        val message = result.exception.message ?: getString(R.string.delete_account_failed)
-                        m0_2.b_2?.cancel()
-                        m0_2.b_2 = Toast.makeText(
-                            applicationContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                        )
-                        m0_2.b_2?.show()
-                    }
-
+                when (val result = repository.deleteAccount(token)) {
+                    is DataResult.Success -> outcome = Deletion.Succeeded(token)
+                    is DataResult.Error -> outcome = Deletion.Failed(token, result.exception.message)
                     is DataResult.Loading -> {}
                 }
             } catch (error: CancellationException) {
-                // Rethrown so that coroutine cancellation, such as when the activity is destroyed,
-                // does not show a failure toast.
+                // Rethrown so that cancellation does not show a failure toast.
                 throw error
             } catch (e: Exception) {
-                LoadingDialog.hide(this@DeleteAccountActivity)
-                val message = e.message ?: getString(R.string.delete_account_failed)
-                m0_2.b_2?.cancel()
-                m0_2.b_2 = Toast.makeText(
-                    applicationContext,
-                    message,
-                    Toast.LENGTH_SHORT
-                )
-                m0_2.b_2?.show()
+                outcome = Deletion.Failed(token, e.message)
             } finally {
-                isDeleting = false
-                LoadingDialog.hide(this@DeleteAccountActivity)
-            }
-        }
+                // Does nothing when another session's delete has replaced this one.
+                currentDeletion.compareAndSet(running, outcome)
+            }
+        }
+    }
+
+    private suspend fun onDeletionChanged(deletion: Deletion?) {
+        val own = deletion?.takeIf { it.belongsTo(deleteAccountToken) }
+        val isRunning = own is Deletion.Running
+        if (isRunning) {
+            LoadingDialog.show(this)
+        } else if (leaveBlocker.isEnabled) {
+            LoadingDialog.hide(this)
+        }
+        leaveBlocker.isEnabled = isRunning
+        // If the session changed while the request ran, the outcome is ignored.
+        if (!UserSession.tracker.isCurrent(deleteAccountToken)) return
+        when (own) {
+            // Stays in currentDeletion, so no further delete can start while the app restarts.
+            is Deletion.Succeeded -> signOutAndRestart()
+            is Deletion.Failed -> {
+                // Cleared so that a recreated screen does not show the message again.
+                currentDeletion.compareAndSet(own, null)
+                showDeletionMessage(own.message ?: getString(R.string.delete_account_failed))
+            }
+            is Deletion.Running, null -> {}
+        }
+    }
+
+    private suspend fun signOutAndRestart() {
+        try {
+            GameSessionHandler.signOut(this, clearChooseAccount = true)
+            showDeletionMessage(getString(R.string.delete_account_success_message))
+            AppLifecycle.sessionSignOut()
+            AppLifecycle.restart(this)
+            finish()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (e: Exception) {
+            showDeletionMessage(e.message ?: getString(R.string.delete_account_failed))
+        }
+    }
+
+    private fun showDeletionMessage(message: String) {
+        // Cancel the previous toast so messages don't queue up.
+        m0_2.b_2?.cancel()
+        m0_2.b_2 = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        m0_2.b_2?.show()
+    }
+
+    /**
+     * A delete request or its outcome, tied to the session it was started for.
+     */
+    private sealed class Deletion(private val token: AccountSession) {
+        class Running(token: AccountSession) : Deletion(token)
+        class Succeeded(token: AccountSession) : Deletion(token)
+        class Failed(token: AccountSession, val message: String?) : Deletion(token)
+
+        fun belongsTo(session: AccountSession?): Boolean =
+            session != null && token.userId == session.userId && token.generation == session.generation
     }
 
     companion object {
+        /**
+         * Kept for the process rather than the activity, so that a recreated screen finds the
+         * running delete or its outcome.
+         */
+        private val currentDeletion = MutableStateFlow<Deletion?>(null)
+        private val deletionScope = MainScope()
+
         private const val DEFAULT_VALUE = -1L
         private const val KEY_DELETE_OWNER_ID = "delete_owner"
         private const val KEY_DELETE_GENERATION = "delete_generation"
